Cards in the recommendation strip are sized from the screen width alone, which fails in two cases. On a wide or landscape screen a card can be taller than the screen itself. When the strip holds a single item, the card still leaves room for a neighbour that does not exist, so it sits off centre.

Cards should never take more than about 60% of the screen height and should keep their present shape. A lone item should fill the strip, centred between equal margins. Strips with several items on ordinary portrait phones must look exactly as they do now.

The sizing in `convert` uses one input, `widthPixels`. The card is 0.88 of that width, its height is 0.56 of the card width, and the margin is a third of the width left over. Neither the screen height nor the number of items plays a part, and both gaps in the task come from that.

The height problem shows up with plain numbers. On a landscape screen of 2400 by 1080 px, the present lines give a width of 2112 px before rounding and a height of 2112 times 0.56, which is 1182.72 and becomes 1183 px. That is more than the 1080 px the screen has, so the card can never be seen whole.

The single-item problem is there in portrait too. With a width of 1080 px the card is 951 px wide and its start margin is 44 px, which leaves 85 px on the right. With several items that space is useful, because the next card peeks in after the 44 px end margin. With one item it is only a lopsided gap.

For the height I limit the width instead of clamping the height directly. A clamped height would leave a very wide, flat card and change how much of each picture or video fits. If I turn the height limit into a maximum width by dividing it by 0.56, one `min` settles both dimensions and the shape stays the same. I choose 0.6 of the screen height because a strip card on a screen at least as tall as it is wide needs only 0.4928 of the screen width, so the limit never applies there.

The margin needs care once the width can be limited. If I kept deriving it from the final width, the 2400 px screen would get (2400 - 1157.14) / 3, or about 414 px between cards. I therefore derive the gap from the unlimited 88% width, which gives 96 px before rounding in that example. In portrait the unlimited width and the final width are the same, so the margin there does not move.

For the landscape example with several items, the maximum width is 1080 times 0.6 divided by 0.56, about 1157.14, which becomes 1158 px. The height comes out at about 648 px. For a portrait screen of 1080 by 2400 px the maximum width is about 2571 px, so 950.4 wins and the results are still 951 px by 533 px with a 44 px margin.

A lone card gets the screen width minus two gaps, subject to the same maximum, and half of the remaining space on each side. At 1080 px that is 993.6 px with margins of 43.2 px. Here I truncate instead of adding 1.0 first. Rounding up would give 994 plus twice 44, which is 1082 px, and the strip could then be dragged by two pixels for no reason. Truncating gives 993 plus twice 43, which is 1079 px and fits. The strip itself probably spans the full screen width, since the existing calculation already assumes so, but the surrounding layout still has to be checked.

I decide that an item is alone by the size of `dataList`, not by its position, because position 0 is also the first of many. One consequence is that a card bound while alone keeps its wide size until it is bound again. If the list can grow from one item to two with only an insert notification, the first card would stay too wide. The base adapter probably refreshes everything when its data is replaced, but that is worth checking. Rotation is similar, since sizes are worked out at bind time, as they are today.

Until now every bind on a given screen wrote the same width and height into the layout parameters, so changing the object in place was harmless. With sizes that depend on the item count, a recycled card can receive a different size from its last one. I assign the parameters back to `cardView`, which requests a layout and leaves no doubt that the new size is measured.

The same recycling affects the image branch. Glide takes the target size from the view when it already has one, and a recycled `imageView` still has its previous dimensions at that moment. A picture could then be decoded for a smaller card and look soft on a larger one. Passing the computed size through `override` avoids that. The image view probably fills its card, so this matches what Glide would have measured after layout. The video thumbnail is a fresh `ImageView` on each bind, so it carries no old size.

I move the calculation into a private function that returns a small holder of four pixel values, and I name the three ratios. Leaving it inline would put two sizing rules and two rounding rules in the middle of `convert`, ahead of the media handling. The constructor stays as it is, so `RecommendAdapterNew`, which passes a context, a cover URL and the click lambda, needs no change. The comment at the top of the file says every item is sized from the screen width, so it has to be corrected as well.

Tests should pin the portrait result for several items first: 951 by 533 px at 1080 px wide, a 44 px start margin only at position 0, and a 44 px end margin everywhere. Then a single item at the same width should give 993 by 556 px with 43 px on both sides, and the sum should not exceed 1080. A 2400 by 1080 screen should give a height near 648 px for one item and for several, with equal margins of 621 px in the single case. A last case should bind the same holder first as a lone item and then as one of two, and expect the second size.

@@ -2,9 +2,10 @@
  * Binds one item of a recommendation card's horizontal strip, where each item is a URL shown
  * either as an image or as an inline video player. Items accepted by isVideoFile get view type 3,
  * so image and video holders are kept apart when views are recycled. A video item's player is
- * inflated from a ViewStub the first time it is needed. Every item is sized from the screen width
- * and reports taps through the click callback supplied by RecommendAdapterNew, whose autoPlayer
- * later finds the player set up here and starts it.
+ * inflated from a ViewStub the first time it is needed. Items are sized from the screen: several
+ * items leave room for the next one to peek in, a lone item is centred and fills the strip, and
+ * the screen height limits both. Every item reports taps through the click callback supplied by
+ * RecommendAdapterNew, whose autoPlayer later finds the player set up here and starts it.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -24,12 +25,30 @@
 import com.quariza.cloudgames.community.utils.ViewExtension.isVideoFile
 import com.quariza.cloudgames.community.utils.ViewExtension.onClick
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import kotlin.math.min
 
 class RecommendImageAdapter(
     val mContext: Context,
     var thumbImageViewUrl: String,
     var click: () -> Unit
 ) : BaseAdapter<String>() {
+
+    companion object {
+        // Share of the screen width taken by a card when the strip has several items.
+        private const val CARD_WIDTH_RATIO = 0.88
+        // Height of a card relative to its width.
+        private const val CARD_ASPECT_RATIO = 0.56
+        // Largest share of the screen height a card may take; only wide screens reach it.
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.6
+    }
+
+    // Size and horizontal margins of one card, in pixels.
+    private class CardBounds(
+        val width: Int,
+        val height: Int,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
 
     override fun getLayoutId(): Int = R.layout.item_home_recommend_image
 
@@ -49,23 +68,14 @@
         val imageView = holder.containerView.findViewById<ImageView>(R.id.iv_avatar_rem)
 
         val layoutParams = cardView.layoutParams as RecyclerView.LayoutParams
-        // 设置宽度为屏幕宽度的88%
-        val screenWidthPx = mContext.resources.displayMetrics.widthPixels
-        // For a 1080 px screen, width is 950.4 and becomes 951 px, and height is 532.224 and
-        // becomes 533 px. Adding 1.0 before toInt rounds up the fraction dropped by truncation.
-        var width = 0.88*screenWidthPx
-        val height = (screenWidthPx*0.88)*0.56
-        layoutParams.width = (width + 1.0).toInt()
-        layoutParams.height = (height + 1.0).toInt()
-        // For a 1080 px screen, (1080 - 950.4) / 3 = 43.2, which becomes 44 px.
-        val margin = (screenWidthPx - width) / 3.0
+        val bounds = cardBounds(position)
+        layoutParams.width = bounds.width
+        layoutParams.height = bounds.height
         // 设置水平外边距
-        if(position == 0) {
-            layoutParams.marginStart =  (margin + 1.0).toInt()
-        } else {
-            layoutParams.marginStart =  0
-        }
-        layoutParams.marginEnd = (margin + 1.0).toInt()
+        layoutParams.marginStart = bounds.marginStart
+        layoutParams.marginEnd = bounds.marginEnd
+        // Assigned back so that a recycled card whose size has changed is laid out again.
+        cardView.layoutParams = layoutParams
         val video_url = data
         if (holder.isVideoFile(video_url)) {
             // The stub is inflated only when no player is found, so a recycled video holder reuses
@@ -99,11 +109,41 @@
             holder.containerView.findViewById<StandardGSYVideoPlayer>(R.id.player)?.visibility =
                 View.GONE
             var url = Contact.splicing(data)
-            Glide.with(mContext).load(url).into(imageView)
+            // A recycled image view still has the size of its previous card, so the size is given.
+            Glide.with(mContext).load(url).override(bounds.width, bounds.height).into(imageView)
         }
 
         holder.containerView.onClick {
             click.invoke()
         }
     }
+
+    private fun cardBounds(position: Int): CardBounds {
+        val metrics = mContext.resources.displayMetrics
+        val screenWidthPx = metrics.widthPixels
+        // 设置宽度为屏幕宽度的88%
+        val sharedWidth = CARD_WIDTH_RATIO * screenWidthPx
+        // For a 1080 px screen, (1080 - 950.4) / 3 = 43.2.
+        val gap = (screenWidthPx - sharedWidth) / 3.0
+        // The height limit is applied through the width, so that the card keeps its shape.
+        val maxWidth = metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO / CARD_ASPECT_RATIO
+
+        if (dataList.size == 1) {
+            // Truncated, so that card and margins together never exceed the screen width.
+            val width = min(screenWidthPx - 2 * gap, maxWidth)
+            val margin = ((screenWidthPx - width) / 2.0).toInt()
+            return CardBounds(width.toInt(), (width * CARD_ASPECT_RATIO).toInt(), margin, margin)
+        }
+
+        // For a 1080 px portrait screen, width is 950.4 and becomes 951 px, and height is 532.224
+        // and becomes 533 px. Adding 1.0 before toInt rounds up the fraction dropped by truncation.
+        val width = min(sharedWidth, maxWidth)
+        val margin = (gap + 1.0).toInt()
+        return CardBounds(
+            (width + 1.0).toInt(),
+            (width * CARD_ASPECT_RATIO + 1.0).toInt(),
+            if (position == 0) margin else 0,
+            margin
+        )
+    }
 }
